The splash screen always holds the user for the full three seconds before routing, even when they want to get on with it. A tap anywhere on the splash should skip the rest of the wait and route straight away, to login, profile completion or the feed. Routing must still happen only once, whether it is triggered by the tap or by the timer.

Today onCreate posts an anonymous Runnable to mHandler with a delay of SPLASH_TIMEOUT, which is 3000 milliseconds. Only that Runnable decides where the user goes. With no token it opens login. With an incomplete profile it opens CompletarPerfilActivity. With a complete profile it calls BuscarUsuarioAutenticado, which starts a network request. The screen ignores touch, so there is no way to cut the wait short. Once the token is loaded, the delay is purely cosmetic, and a user who already knows the app has to sit through it on every launch.

I want the routing logic in a single place that both triggers can reach. So I keep the Runnable's routing branch as it is and give it a name, a final local called route, instead of passing it inline. The delayed post uses route. A click listener on the root view, found through R.id.activity_splash_screen (the same view OpenLoginActivity already uses as the "Background" transition element), cancels the pending post with mHandler.removeCallbacks(route) and then calls route.run() directly. I considered copying the three-way branch into the click handler, but two copies would drift apart. A field-level Runnable would also work, but that means moving the whole body out of onCreate for no gain.

The main risk is routing twice. A second tap, or a tap that lands after the timer has already fired, must not start another BuscarUsuarioAutenticado request or open a second screen. For that reason, the first thing route does is clear the root view's click listener. After the first run, whatever triggered it, further taps do nothing. Removing the callback before calling run covers the opposite order, where a tap comes before the timer and the timer must not fire again later. onDestroy still calls removeCallbacksAndMessages(null), so a destroyed splash cannot route either way. The Javadoc on SPLASH_TIMEOUT currently says routing starts 3 seconds after onCreate, which will no longer always be true, so I update it to mention the tap.

Two examples. Launch with no cached token and tap at about one second. Today nothing happens until 3000 ms, and then OpenLoginActivity runs. After the change, the tap cancels the post and OpenLoginActivity runs immediately, with the same shared-element transition. Next, launch with a complete profile and make no tap. Behaviour is unchanged: at 3000 ms route runs, clears the listener, and calls BuscarUsuarioAutenticado. If the user then taps while that request is in flight, the listener is already null and no second request starts.

The existing Robolectric setups only build and set up the activity without clicking, so they behave as before. A test should perform a click on the root view before advancing the main looper and check that the next started activity is LoginActivity when there is no token. It should also check that advancing the clock past 3000 ms afterwards starts nothing further, and that a second click does not start another activity.

@@ -42,7 +42,8 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
-     * postDelayed reads this in milliseconds, so routing starts 3 seconds after onCreate.
+     * postDelayed reads this in milliseconds, so routing starts 3 seconds after onCreate, unless
+     * the user taps the screen first.
      */
     private static int SPLASH_TIMEOUT = 3000;
     /**
@@ -85,9 +86,12 @@
         // Runs before the delayed check, which reads Authentication.TokenAuthenticated.
         ServiceGenerator.LoadTokenCache(getBaseContext());
 
-        mHandler.postDelayed(new Runnable() {
+        final View root = findViewById(R.id.activity_splash_screen);
+        final Runnable route = new Runnable() {
             @Override
             public void run() {
+                // Routing happens only once: after this, a tap on the screen no longer triggers it.
+                root.setOnClickListener(null);
 
                 // Three routes: no token goes to login, a token with an incomplete profile goes to
                 // profile completion, and a complete one fetches the user first.
@@ -106,7 +110,17 @@
                 }
 
             }
-        }, SPLASH_TIMEOUT);
+        };
+        mHandler.postDelayed(route, SPLASH_TIMEOUT);
+
+        // A tap on the splash skips the rest of the wait and routes at once.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(route);
+                route.run();
+            }
+        });
     }
 
 
